The scanner service answers every query with a fixed value. In particular, isScanning is always false, even right after a client has called startScan, so a caller cannot tell whether a single scan has been requested and not yet stopped. The service should remember a startScan request per instance and report it from isScanning. The report should clear again on a completed stopScan, or when scanning is switched off through setScanningEnabled. Background and PNO scans stay unreported. Everything else should behave as today, including which calls throw.

Today the class is a Binder stub whose methods, apart from getCachedScanData, only step two static counters, readIndex and writeIndex. In a few of them the parity of the new sum picks a branch that throws. No method keeps any state about scans. isScanning sets readIndex twice from writeIndex and returns the constant false, whatever a client has asked for. startScan only stores writeIndex + 23 into readIndex, and stopScan does the same with its own step before its parity check. So a client that starts a scan and then asks whether one is running is told no, which contradicts its own request. That is the gap I want to close.

I add one boolean field to hold the answer. It belongs to the instance and is not static like the two counters, because each service object should answer for the requests made to it. I mark it volatile because Binder calls arrive on pool threads, and a plain field written in startScan might not be seen by a later isScanning on another thread. I keep the counters as they are. Their stepping and the throw branches depend on call order across all instances, and nothing in this feature has to touch them. Every existing counter assignment stays in place and in the same order.

startScan sets the flag after it updates readIndex. It has no throw branch, so a call to it always records the request. isScanning keeps both of its counter updates and returns the flag instead of false. stopScan is the matching call. It clears the flag only after its parity check. When i is even it dereferences a null LayoutInflater and throws NullPointerException, and in that case the flag stays set. I think that is the right reading: a call that fails has taken no effect, so the earlier request still stands. I say this in a comment next to the assignment so nobody later moves it above the check.

setScanningEnabled also matters. Turning scanning off should drop any pending single scan, so on its non-throwing path I clear the flag when z is false. When i2 is even the method reads the length of a null array and throws before this point, which matches the rule in stopScan. The method still returns false on every path. I change that return value nowhere, since that would be a separate question about what the call reports.

I considered also setting the flag from startBackgroundScan and startPnoScan. Those have their own stop calls and different meanings, and isScanning in this interface is about the ordinary scan. Mixing them in would make one flag mean three things. So I leave them, and the task says so. I also leave getSingleScanResults returning null, because this task is about the state and not about results.

The class header says that no method starts, stops or reports a scan and that queries return null or false. Once isScanning can return true, that is no longer accurate. I rewrite that sentence to name the flag and the methods that drive it, and keep the rest of the header, which covers the counters and getCachedScanData, word for word.

Here is one example from the initial counters, readIndex 1 and writeIndex 0. startScan sets readIndex to 23 and the flag to true. isScanning reads writeIndex 0 and sets readIndex to 1 and then 19. Today it returns false, and now it returns true. stopScan then computes i = 0 + 23 = 23, which is odd, so z is false and nothing is thrown. The flag is cleared, and a further isScanning returns false, as it does today. In a second example, writeIndex has reached 1 before stopScan. Then i is 24, which is even, and the call throws NullPointerException as it does today, and the flag stays true. With writeIndex 0, setScanningEnabled(false, 0, null) gives i2 = 63, which is odd, so it does not throw. It clears the flag and returns false.

A test should pin several things down. isScanning should be false on a fresh instance and true after startScan. It should be false again after a stopScan that does not throw, and after setScanningEnabled(false) on the odd path. Two instances should not share the flag. The test should also check that every counter value after each call is the same as before, so the throw pattern does not shift.

@@ -1,6 +1,8 @@
 /*
- * Extends IWifiScanner.Stub to serve the Wi-Fi scanner Binder interface, but no method starts,
- * stops or reports a scan. Queries return null or false and commands return without effect, apart
+ * Extends IWifiScanner.Stub to serve the Wi-Fi scanner Binder interface. No method performs a
+ * scan, but startScan and stopScan keep a per-instance flag that isScanning reports, so callers
+ * can see whether a single scan was requested and not yet stopped; setScanningEnabled(false) also
+ * clears it. Other queries return null or false and other commands return without effect, apart
  * from getCachedScanData, which throws AbstractMethodError. Nearly every method reads one of the
  * two static counters, adds a fixed step and stores the result modulo 128, so the values depend on
  * the order of calls across all instances. In several methods the parity of that sum picks a
@@ -26,6 +28,12 @@
      * because every store is taken modulo 128.
      */
     private static int writeIndex;
+    /**
+     * Set by startScan and cleared by a stopScan or setScanningEnabled(false) that does not throw;
+     * returned by isScanning. Kept per instance, unlike the counters, and volatile because Binder
+     * calls arrive on different threads.
+     */
+    private volatile boolean scanRequested;
 
     @Override // android.net.wifi.IWifiScanner
     public void enableVerboseLogging(boolean z) {
@@ -110,7 +118,9 @@
         int i = writeIndex;
         readIndex = (i + 1) % 128;
         readIndex = (i + 19) % 128;
-        return false;
+        // True between a startScan and the next stopScan or setScanningEnabled(false) that does
+        // not throw.
+        return scanRequested;
     }
 
     @Override // android.net.wifi.IWifiScanner
@@ -131,6 +141,11 @@
             int length = ((Object[]) null).length;
             return false;
         }
+        // Disabling scanning drops any pending single scan; the throwing branch above never gets
+        // here, so a failed call leaves the flag as it was.
+        if (!z) {
+            scanRequested = false;
+        }
         return false;
     }
 
@@ -150,6 +165,7 @@
     public void startScan(IWifiScannerListener iWifiScannerListener, WifiScanner.ScanSettings scanSettings, WorkSource workSource, String str, String str2) {
         int i = writeIndex;
         readIndex = (i + 23) % 128;
+        scanRequested = true;
     }
 
     @Override // android.net.wifi.IWifiScanner
@@ -177,6 +193,8 @@
         if (z) {
             ((LayoutInflater) null).superHashCode();
         }
+        // Reached only when nothing was thrown, so a failed stop leaves the request recorded.
+        scanRequested = false;
     }
 
     @Override // android.net.wifi.IWifiScanner
